At channel attach, XState can start before Network and Cookie have run, although the main process makes it wait for both. XState should never start ahead of those two in the channel process either, so that both processes honour the same dependency. The main process order must stay as it is.

In genChannelAttach every name goes in through createInitialTask, which adds a task with no predecessor. InitXStateTask is one of them, so the graph says nothing about its position relative to InitNetworkTask and InitCookieTask. In genMainAttachHead the same task has two incoming links, one from each, and InitMtopTask comes after it. Whatever XState needs from them is probably needed in the channel process as well, and there it is met only if the scheduler happens to pick a favourable order.

Reordering the calls in genChannelAttach would not help, because independent tasks carry no ordering. The links themselves have to be declared. I could repeat the two createTaskPair calls, but this gap is exactly what comes of the two stages stating the dependency separately. I prefer one small private method holding both pairs, called from both stages. Mtop stays outside it, since channel attach does not start that task and should not begin to.

Take the order XState, Network, Cookie. Today the channel graph permits it, as all three are initial tasks. With the links in place it is ruled out, and so is Network, XState, Cookie; Network, Cookie, XState and Cookie, Network, XState both remain valid. For attachHead the pairs reach the chain in the same sequence as now, Network first, then Cookie, then the link to Mtop, so its graph does not change.

XState must no longer be added as an initial task in the channel stage, because it now enters through its pairs, and the comment saying it has no links there has to go. The set of channel tasks is the same eight names. LaunchOrderTest already runs genChannelAttach and genMainAttachHead; it should pin XState after both predecessors in each, and I still have to check that it does not expect XState to be a starting task at channel attach.

@@ -18,18 +18,18 @@
      * 定义channelAttach阶段任务拓扑生成策略实现
      */
     public void genChannelAttach(DAGTaskChain<String> chain) {
-        // Channel attach starts, as independent tasks, names that the main process splits between
-        // attachHead and mainLaunch; here XState has no links to Network or Cookie.
+        // Channel attach takes names that the main process splits between attachHead and
+        // mainLaunch; the only links here make XState wait for Network and Cookie.
         chain.createInitialTask("InitUserTrackTask");
         chain.createInitialTask("InitChannelAccsTask");
         chain.createInitialTask("InitCookieTask");
         chain.createInitialTask("InitNetworkTask");
+        linkXStatePredecessors(chain);
 
         // These three also make up the whole of genMainLaunch.
         chain.createInitialTask("InitSecurityManagerTask");
         chain.createInitialTask("InitAVFSTask");
         chain.createInitialTask("InitNetworkStrategyTask");
-        chain.createInitialTask("InitXStateTask");
 
 
     }
@@ -90,10 +90,18 @@
         chain.createInitialTask("InitNetworkTask");
         // XState has two incoming links, so it waits for both Network and Cookie; Mtop is linked
         // after it, giving the order Network and Cookie, then XState, then Mtop.
+        linkXStatePredecessors(chain);
+        chain.createTaskPair("InitXStateTask", "InitMtopTask");
+        chain.createInitialTask("InitSoLoaderTask");
+    }
+
+    /**
+     * 定义XState的前置任务，主进程与channel进程共用同一依赖关系
+     */
+    private static void linkXStatePredecessors(DAGTaskChain<String> chain) {
+        // XState enters the chain through these pairs, so callers do not add it themselves.
         chain.createTaskPair("InitNetworkTask", "InitXStateTask");
         chain.createTaskPair("InitCookieTask", "InitXStateTask");
-        chain.createTaskPair("InitXStateTask", "InitMtopTask");
-        chain.createInitialTask("InitSoLoaderTask");
     }
 
     /**
